The theme-overlay helper can only pick up an overlay from the library's materialThemeOverlay attribute. A view that declares its own overlay attribute, in its XML, default style or default style resource, gets no overlay: the helper finds nothing and hands back the plain context. Callers should be able to name which attribute holds the overlay, while the existing four-argument call keeps reading materialThemeOverlay exactly as it does now. Passing no attribute (0) should leave the context untouched. This lets app views offer their own overlay hook without copying the wrapping logic.

Today wrapWithTheme resolves one style id through getStyleResId. That method calls obtainStyledAttributes with the fixed styleAttrs array, which holds only R.attr.materialThemeOverlay, along with the caller's defStyleAttr and defStyleRes. If that id is 0, or the context is already a ContextThemeWrapper with that theme id, the context comes back as is. Otherwise a new ContextThemeWrapper is built, and any android:theme or library theme from the attributes is applied on top with force set to true.

The gap is that the attribute is hard-coded. Suppose a view defines its own overlay attribute and sets it in its default style. getStyleResId still looks only at materialThemeOverlay. It reads index 0 of a one-element array, finds nothing and returns 0, so wrapWithTheme returns the original context and the overlay is silently ignored. The only way around this today is to copy the whole method, including the already-wrapped check and the theme re-application. That is exactly the logic this class exists to hold in one place.

I want a five-argument public wrapWithTheme that takes the overlay attribute as an int. The existing four-argument method keeps its signature and delegates with styleAttrs, so LineHeightTextView, which passes its context, attrs, defStyleAttr and 0, gets the same result as now. The shared body moves into a private method that takes the attribute array. getStyleResId gains an int[] parameter and passes it to obtainStyledAttributes instead of reading the field. The default path keeps reusing the static styleAttrs array. Only the new overload allocates a one-element array.

I considered a mutable static "current overlay attribute" setting. It would leak between views and threads, so an explicit parameter is clearer. I also weighed accepting an array of several attributes and taking the first non-zero one, the way getThemeResId falls back from android:theme to the library theme. That would raise precedence questions nobody is asking about yet, so a single attribute is enough.

There are a few edge cases. An overlayAttr of 0 is not a real attribute, so the new overload returns the context unchanged before touching obtainStyledAttributes. That matches the existing behaviour when no overlay resolves. The private worker is named differently from the public methods so the int versus int[] overloads cannot be confused at call sites. The already-wrapped check, the 0 check and the forced application of the view's own theme stay as they are, and they now work for any attribute. defStyleAttr and defStyleRes are still honoured, so a custom attribute set only in the default style resource resolves just as materialThemeOverlay does today. The header comment names materialThemeOverlay as the only source, so it has to say that this is the default and another attribute can be named. The comment on styleAttrs should say the same.

As an example, take a view whose default style sets a custom overlay attribute to some style S and leaves materialThemeOverlay unset. Under the present lines, getStyleResId returns 0 and the caller receives its original context. Under the new lines, calling the five-argument form with that attribute makes getStyleResId return S's id, and the result is a ContextThemeWrapper whose theme is S, with android:theme, if present, forced on top. A second example is a call to the four-argument form where materialThemeOverlay resolves to style T. Today and afterwards it yields a wrapper on T, or the same context if that context is already a ContextThemeWrapper on T.

A test should check four things. The four-argument form still wraps with materialThemeOverlay. The five-argument form with a custom attribute picks up that attribute and ignores materialThemeOverlay. Passing 0 returns the identical context instance. The view's android:theme still overrides values from a custom overlay.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context in a ContextThemeWrapper that carries the materialThemeOverlay style, resolved
+ * Wraps a Context in a ContextThemeWrapper that carries a theme overlay style, resolved
  * from the view's attributes, default style attribute and default style resource, and then applies
- * any theme set in the attributes on top. The two helpers each obtain a TypedArray, read resource
+ * any theme set in the attributes on top. The overlay is read from materialThemeOverlay unless the
+ * caller names another attribute. The two helpers each obtain a TypedArray, read resource
  * ids with 0 as the default, and recycle the array before returning.
  */
 package app.theme;
@@ -19,11 +20,30 @@
      * The order matters: index 0 is android:theme and index 1 is the library's theme attribute.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    /**
+     * Default overlay attribute, used when the caller does not name one.
+     */
     private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay style from {@code overlayAttr} instead of
+     * materialThemeOverlay, so a view can expose its own overlay attribute. Returns the context
+     * unchanged when {@code overlayAttr} is 0.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[]{overlayAttr});
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         boolean alreadyWrapped;
-        int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        int styleResId = getStyleResId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId) {
             alreadyWrapped = true;
         } else {
@@ -53,8 +73,8 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int getStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+    private static int getStyleResId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
